The menu tests' shared selection step does not check anything itself. An Intent that MainActivity starts during setup would be returned as if the menu item had started it. An item that is missing, unhandled or starts nothing ends in a NullPointerException inside the caller, not in a clear failure. A second started activity passes unnoticed. Each test should check only what its own item started, and say plainly when that is wrong.

Today `select` passes `mMenu.findItem(itemId)` straight into `onOptionsItemSelected` and returns the next Intent from the activity's shadow. Its own comment admits the weak spot: it "gives null if the item started nothing, so the callers' checks would fail on it". They do fail, but through a NullPointerException deep in a caller. Take `vpnSettingsOpens` when the VPN item starts nothing. `getNextStartedActivity()` gives null, and `.getComponent()` then throws with no hint of which item or why. A missing item is the same: `findItem` gives null, and the failure happens inside the activity's handler, not in the test.

A second weakness is in `openMenu`. It builds the activity with `setup()` and idles the main looper, but it never clears the shadow's queue of started activities. If MainActivity starts anything while it comes up, such as an intro screen or a permission flow, that Intent probably sits at the head of the queue. `select` would then return it instead of the menu's Intent. `shareOpensAChooserWithTheAppLink` would compare `Intent.ACTION_CHOOSER` against the wrong Intent, and the failure would point at the share code when the menu is fine. The opposite is worse. A test could pass on an Intent the item never started, if the setup Intent happened to match.

I want to fix both where they start, not patch each test. In `openMenu`, after the idle, I drain the queue by calling `getNextStartedActivity()` until it gives null. That method is already in use, so I avoid a clearing API whose name I would have to be sure of. `select` then takes over the checks its comment left to the callers. It asserts that the item exists, that `onOptionsItemSelected` reports it handled, and that a started Intent is there, each with its own message. It also asserts that nothing else was started after that Intent, so an item that launches two screens no longer passes silently. The javadoc that promised a null return becomes false and has to be rewritten. The imports gain `assertNotNull`, `assertNull` and `MenuItem`.

For edge cases: the drain loop ends because each call takes one Intent off the queue and the shadow gives null once it is empty. `aboutShowsNameAndVersion` still gets the same Intent to build AboutActivity from. The only difference is that it has been checked to be non-null and the only one started. The handled check relies on MainActivity returning true for the items it acts on, which is the usual contract for `onOptionsItemSelected`. No existing assertion is dropped or loosened. The four tests keep their checks, and each now sees only its own item's Intent.

Two examples. If the VPN item started nothing, today the test errors with a NullPointerException. Afterwards it fails with "item started no activity". If setup had started some other activity, today the share test reads that Intent's action. Afterwards the drain has already discarded it, and `select` returns the chooser that the Share item started.

@@ -8,6 +8,8 @@
 package org.galvovo.libadblockplus.android.webviewapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.velsatro.webbrowser.R;
@@ -39,6 +42,10 @@
         mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so work the activity posted during setup has run before the menu is read.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops activities started during setup, so select only sees what the menu item started.
+        while (shadowOf(mActivity).getNextStartedActivity() != null) {
+            // Each call takes one started Intent off the queue.
+        }
         mMenu = ((Toolbar) mActivity.findViewById(R.id.toolbar)).getMenu();
     }
 
@@ -79,10 +86,16 @@
     }
 
     /**
-     * Gives null if the item started nothing, so the callers' checks would fail on it.
+     * Selects the item and gives the one Intent it started. Fails with a message if the item is
+     * missing from the menu, was not handled, started nothing, or started more than one activity.
      */
     private Intent select(int itemId) {
-        mActivity.onOptionsItemSelected(mMenu.findItem(itemId));
-        return shadowOf(mActivity).getNextStartedActivity();
+        final MenuItem item = mMenu.findItem(itemId);
+        assertNotNull("menu has no item " + itemId, item);
+        assertTrue("item was not handled", mActivity.onOptionsItemSelected(item));
+        final Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("item started no activity", started);
+        assertNull("item started more than one activity", shadowOf(mActivity).getNextStartedActivity());
+        return started;
     }
 }
